The VIP type row is meant to keep exactly one icon in colour, the selected one, and grey out the rest. Today it only does that while the selected position lies inside the current icon count. If the selection is set past the end or below zero, or the count is lowered below an existing selection, every icon turns grey and the row shows no selection at all. A negative count is also passed straight to the list. The row should always show one coloured icon when it has any icons, and the selection getter should report the position actually drawn. A negative count should be treated as zero.

The adapter keeps two plain ints. `mVipTypeCount` is returned as is from `getCount`. `mVipTypeSelectorPostion` is compared against each position in `initializeViews`. That method clears the colour filter and then applies a grey MULTIPLY filter whenever `position != mVipTypeSelectorPostion`. Both setters store whatever they are given and call `notifyDataSetChanged`. Nothing ever relates the selection to the count.

This is where the behaviour breaks. The comparison only leaves an icon coloured if some drawn position equals the stored selection. The drawn positions run from 0 to `mVipTypeCount - 1`. Any stored selection outside that range matches none of them, so every icon gets the grey filter. Take count 2 and selection 2: position 0 differs from 2 and position 1 differs from 2, so both are grey. The same happens with selection -1. It also happens without the caller passing a bad selection. Select position 2 of three icons, then call `setmVipTypeCount(2)`. The stored selection stays 2, the row redraws, and both remaining icons come out grey. The row then looks as if nothing is chosen, which contradicts its whole purpose.

The count has a smaller but related gap. `setmVipTypeCount(-1)` stores -1 and `getCount` returns it. The list view probably just draws nothing, but handing a negative count to an AdapterView is not a valid state. The count should never go below zero.

The obvious fix is to clamp the selection inside `setmVipTypeSelectorPostion`, but I reject it. The field starts at 0 and the count starts at 0. A caller may well set the selection first and the count afterwards. Clamping on the setter would turn an early `setmVipTypeSelectorPostion(1)` into 0 before any icons exist, which loses a perfectly valid request. Clamping inside `setmVipTypeCount` has a similar problem: shrinking the count and growing it again would lose the original choice. So I keep the stored field as the caller's request and resolve it only when it is needed.

That resolution goes into a private helper, `getEffectiveSelectorPosition`. When the count is zero or less, it returns the request unchanged, since no icon is drawn and nothing depends on it. A negative request maps to 0, a request at or past the count maps to `mVipTypeCount - 1`, and anything in range is returned as is. Mapping past-the-end to the last icon rather than the first keeps the row closest to what was asked. For the shrink case, a selection of 2 with the count dropping to 2 lands on position 1, the neighbour of the removed icon.

`initializeViews` then compares each position against the helper's result instead of the raw field. With count 2 and selection 2, position 0 is grey and position 1 stays coloured. With selection -1, position 0 stays coloured and position 1 is grey. In-range selections behave exactly as before, because the helper returns them unchanged. `clearColorFilter` still runs before the check, so recycled views keep dropping their old tint. `getView` calls `initializeViews` once per drawn row, so the helper runs once per row; it is a few comparisons and needs no caching.

The getter `getmVipTypeSelectorPostion` now returns the effective position rather than the raw field. A caller asking which icon is selected should get the one that is coloured. Otherwise it could act on a position the user cannot see. This is one of the changes a caller notices besides the drawing. With count 2 and a stored 5, the getter now returns 1 where it returned 5 before. With count 0, it still returns the raw request, so setting the selection before the count reads back unchanged.

For the count, `setmVipTypeCount` stores `Math.max(0, pVipTypeCount)`. `getCount` and `getmVipTypeCount` therefore return 0 for a negative input instead of passing the negative value on. Positive counts are stored as before. The selection setter is left as it is: it stores the request and notifies, because resolution now happens at draw time.

Several comments have to follow. The class header says every icon except the selected one is greyed. It now also explains the mapping of out-of-range selections and the zero floor on the count. The field comment on `mVipTypeCount` gains the never-negative note. `mVipTypeSelectorPostion` gets a comment explaining that it holds the raw request. The helper and the getter get short javadoc in the file's existing style, and the check in `initializeViews` gets a line explaining why it compares against the effective value. The icon choice by position (update icon at 1, buy icon elsewhere) and the inflation in `getView` are untouched.

A test should pin down a few cases. With count 3 and selection 1, exactly position 1 stays unfiltered. With count 2 and selection 2, position 1 is coloured and the getter returns 1. With selection -1 and count 2, position 0 is coloured and the getter returns 0. Setting selection 1 while the count is 0 and then setting the count to 3 should colour position 1, which proves the early request survives. Finally, `setmVipTypeCount(-4)` should give a `getCount` of 0.

@@ -2,8 +2,10 @@
  * Draws a row of VIP type icons. The icon count is set from outside through setmVipTypeCount
  * rather than taken from a data list. getView inflates layout_viptype_item_ingame and caches its
  * ImageView in a ViewHolder tag. initializeViews picks the icon by position and greys out every
- * icon except the selected one. Both setters call notifyDataSetChanged, so the grey tint follows
- * the selection.
+ * icon except the selected one. A selection outside the current range is pulled back to the
+ * nearest valid position, so exactly one icon stays coloured whenever there is at least one icon,
+ * and a negative count is treated as zero. Both setters call notifyDataSetChanged, so the grey
+ * tint follows the selection.
  */
 package cn.tellanor.client.adapters;
 
@@ -26,8 +28,13 @@
 	
 	/**
 	 * Starts at zero, so the list shows nothing until setmVipTypeCount is called.
+	 * Never negative: setmVipTypeCount stores zero for a negative count.
 	 */
 	private int mVipTypeCount=0;
+	/**
+	 * The position asked for by the caller. It is kept as given so that it may be set before the
+	 * count; getEffectiveSelectorPosition maps it into the current range when drawing.
+	 */
 	private int mVipTypeSelectorPostion=0;
 	
 	private Context mContext;
@@ -65,12 +72,36 @@
 		// Clearing first matters because a recycled view may still carry the grey filter from
 		// another position; without this step the selected icon could stay grey.
 		holder.vipTypeLayout.clearColorFilter();
-		if (position != mVipTypeSelectorPostion)
+		// Compare against the effective selection so that an out-of-range request still leaves
+		// one icon coloured instead of greying out the whole row.
+		if (position != getEffectiveSelectorPosition())
 		{
 			// MULTIPLY with grey darkens the icon's colours to mark it as not selected.
 			holder.vipTypeLayout.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);  
 		}
 
+	}
+	
+	/**
+	 * Maps the requested selection into the range of positions that exist right now. A negative
+	 * request selects the first icon, a request past the end selects the last icon. With no
+	 * icons at all the request is returned unchanged, since nothing is drawn.
+	 */
+	private int getEffectiveSelectorPosition()
+	{
+		if (mVipTypeCount <= 0)
+		{
+			return mVipTypeSelectorPostion;
+		}
+		if (mVipTypeSelectorPostion < 0)
+		{
+			return 0;
+		}
+		if (mVipTypeSelectorPostion >= mVipTypeCount)
+		{
+			return mVipTypeCount - 1;
+		}
+		return mVipTypeSelectorPostion;
 	}
 	
 	@Override
@@ -101,12 +132,17 @@
 	}
 	public void setmVipTypeCount(int pVipTypeCount)
 	{
-		this.mVipTypeCount = pVipTypeCount;
+		// A negative count would be handed straight to the list view from getCount.
+		this.mVipTypeCount = Math.max(0, pVipTypeCount);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position that is actually drawn as selected, which differs from the value last
+	 * passed to setmVipTypeSelectorPostion only when that value lies outside the current count.
+	 */
 	public int getmVipTypeSelectorPostion()
 	{
-		return mVipTypeSelectorPostion;
+		return getEffectiveSelectorPosition();
 	}
 	public void setmVipTypeSelectorPostion(int pVipTypeSelectorPostion)
 	{
